Menu images can only come from a web address or a packaged game resource today. Anything that does not start with "http" is turned into a resource location. So a player who wants to use a picture saved on their own disk has to host it online or repack resources. Such a path either fails to load without any sign, or, if it holds characters a resource location rejects, throws from the constructor. Paths written as "file:" followed by a file system path should load straight from disk. They should then be usable as a texture the same way web images are.

Right now the constructor makes one decision. If the path starts with "http" it sets web and calls setUrl. Every other path goes to setPath. setPath builds a ResourceLocation from the raw string outside its try block, then asks the resource manager for the stream inside it. For a web image, getResourceLocation registers a DynamicTexture under the "menu" prefix on first request. For a resource, it just returns the location that setPath built. A local file has no route through this class.

Two examples show what a disk path does today. "file:config/menu.png" parses as a resource location with namespace "file" and path "config/menu.png". The lookup through the resource manager finds nothing and throws, and the empty catch swallows it. The object ends up with a null nativeImage, a width and height of 0, and a resourceLocation pointing at a texture that does not exist. "file:C:/Pictures/bg.png" fails earlier. The uppercase letter and the second colon are not allowed in a resource path, so the ResourceLocation constructor throws. That exception escapes, because it is built outside the try, and the caller gets an exception instead of an image. The header comment says plainly that any non-"http" path is read as a resource, so this is the intended design. It is simply missing a source.

I want a third branch keyed on a "file:" prefix, with the rest of the string taken as a file system path. I considered passing "file:" strings through setUrl, since URL understands the file scheme. That would force users to write proper file URLs with three slashes, drive letters and percent-encoding. Relative paths would not work at all. A plain prefix followed by an ordinary path is what someone editing a config by hand expects. Paths.get resolves a relative path against the working directory, which for the client is the game directory. I also considered checking whether the whole string exists as a file before falling back to resources. That makes the meaning of a path depend on the state of the disk, and a resource path could collide with a real file. An explicit prefix avoids both problems.

The check for "http" stays first. "file:" cannot start with "http", so the order does not matter for correctness. Keeping web first leaves the existing behaviour for URLs untouched. The new branch sets web to false, the same as the resource branch. Callers that read web still see true only for URLs. I add a separate public boolean, local, next to web so the class itself, and anyone inspecting the object, can tell a disk image apart. The prefix becomes a small constant so the check and the substring use the same text.

Reading the file gets its own method, setFile, next to setUrl. It follows the same shape: open a stream, read it with NativeImage.m_85058_, then take width and height from m_84982_ and m_85084_. It also has the same silent catch of Exception, so a missing file behaves like an unreachable URL. nativeImage stays null and width and height stay 0. Paths.get can throw InvalidPathException for strings the platform rejects, and that is also an Exception, so it lands in the same catch. That is a real improvement over today's escaping ResourceLocationException for the Windows-style example.

One difference from setUrl is deliberate. I open the stream with Files.newInputStream inside a try-with-resources so the file handle is closed after reading. An open handle on a local file can keep the user from replacing or deleting the picture while the game runs. The native image is read into its own memory, so closing the stream afterwards should not affect it, though I still want to confirm that for this NativeImage version. I do not create a DynamicTexture in setFile. In the URL path, the field assigned in setUrl is never what gets registered, because getResourceLocation builds a fresh one. Creating one here would only waste a texture.

In getResourceLocation, the condition widens from web to web || local. Registration under the "menu" prefix, the cached resourceLocation, and the NullPointerException fallback to "textures/gui/demo_background.png" then apply to disk images exactly as they do to URLs. If the file could not be read, nativeImage is null and building the DynamicTexture throws NullPointerException. The caller gets the demo background, and the next call tries again, as the existing comment describes. That comment and the one above the branch need to say "URLs and files on disk" instead of only URLs.

Now the earlier examples under the new lines. "file:config/menu.png", with a 256 by 128 picture at that path under the game directory, goes to setFile with "config/menu.png". getWidth returns 256 and getHeight returns 128. The first getResourceLocation call returns a freshly registered "menu" texture location instead of a dead "file:config/menu.png" location. "file:C:/Pictures/bg.png" on Windows reads the picture directly. If that file is absent, the constructor no longer throws. Sizes are 0 and getResourceLocation returns the demo background location.

Everything that does not start with "file:" behaves as before. "minecraft:textures/gui/title/background/panorama_0.png" still goes through setPath and returns its own location. "https://..." still goes through setUrl. Callers construct ImageInfo with a path and then call getResourceLocation, getNativeImage, getWidth and getHeight. None of those signatures change, so existing paths keep giving what they give today.

The one behaviour change for existing input is the one the task asks for. A string beginning "file:" used to be tried as a resource in namespace "file". No real resource pack is likely to use that namespace for menu images, so treating the prefix as a disk path should not break anyone. I note it in the header comment so the rule is written where the class is described.

Tests should pin down several things. A "file:" path to a small temporary PNG should report its real width and height and have local true and web false. A "file:" path to a missing file should not throw, should report 0 by 0, and should return the demo background location from getResourceLocation. A relative path should resolve against the working directory. A plain resource path and an "http" path should still take their old branches. Texture registration needs a running client, so that part is probably best checked in game. Unit tests can cover the branch choice and the sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds one image, its pixel size and a texture location, loaded once in the constructor from
- * either a URL or a game resource. A path starting with "http" (so "https" too) is opened as a URL
- * and its texture location is registered on first request; any other path is read as a resource,
- * and that resource's location is returned directly.
+ * either a URL, a file on disk or a game resource. A path starting with "http" (so "https" too) is
+ * opened as a URL, and a path starting with "file:" is read from disk, the rest of the path being
+ * a file system path (relative paths resolve against the working directory). For both, the
+ * texture location is registered on first request; any other path is read as a resource, and
+ * that resource's location is returned directly.
  */
 package com.dalneto.fancyclient.api.util.image;
 
@@ -10,12 +12,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class ImageInfo {
+
+    /** Prefix marking a path as a file on disk */
+    static final String FILE_PREFIX = "file:";
 
     NativeImage nativeImage;
 
@@ -27,6 +34,8 @@
     String path;
     /** 是否是网址 */
     public boolean web;
+    /** Whether the path names a file on disk ("file:" prefix) */
+    public boolean local;
 
     int width;
 
@@ -38,6 +47,10 @@
         if(path.startsWith("http")){
             this.web = true;
             this.setUrl(path);
+        }else if(path.startsWith(FILE_PREFIX)){
+            this.web = false;
+            this.local = true;
+            this.setFile(path.substring(FILE_PREFIX.length()));
         }else {
             this.web = false;
             this.setPath(path);
@@ -55,6 +68,18 @@
             width = nativeImage.m_84982_();
             height = nativeImage.m_85084_();
             dynamicTexture = new DynamicTexture(nativeImage);
+        }catch (Exception e){
+
+        }
+    }
+
+    public void setFile(String filePath){
+        // As with setUrl, a failure (missing file, unreadable image, invalid path) is dropped and
+        // leaves nativeImage null and width and height at 0. The file is closed after reading.
+        try (InputStream is = Files.newInputStream(Paths.get(filePath))) {
+            nativeImage = NativeImage.m_85058_(is);
+            width = nativeImage.m_84982_();
+            height = nativeImage.m_85084_();
         }catch (Exception e){
 
         }
@@ -80,9 +105,9 @@
      */
     public ResourceLocation getResourceLocation(){
 
-        // For URLs, the first call wraps the image in a DynamicTexture and registers it under the
-        // "menu" prefix; later calls give the same location.
-        if(web){
+        // For URLs and files on disk, the first call wraps the image in a DynamicTexture and
+        // registers it under the "menu" prefix; later calls give the same location.
+        if(web || local){
 
             try {
                 // resourceLocation stays null until this registration succeeds, so after a
